The MDI frame's background bitmap can only be centered or stretched to fill the client area. Small pattern or texture images, which are common as application backgrounds, look wrong either way: centered they leave most of the window empty, stretched they blur. Please add a tiled mode that repeats the image across the whole MDI client from its top-left corner. Callers should be able to choose it through the existing `show` argument of `setMDIBitmap`, using named values for the modes. The current values, 0 for centered and 1 for stretched, must keep working unchanged.

`setMDIBitmap` loads the image, hooks `onpaint` and `onresize` onto the MDI client, and stores the `show` argument in `bitmapShow`. The switch in `onpaint` knows one explicit mode. `case 1` stretches the image over `getClientRect()`, and everything else falls to the default branch, which centers the image using a shift on the spare client space. There is no way to repeat an image. A background made from a small pattern is therefore either a lone square in the middle of the window or a blurry stretched blow-up.

I want a third value for `show` that tiles the image. I also want the modes to have names. Right now a reader has to learn from a comment that 1 means stretched. I will add `BITMAP_CENTERED = 0`, `BITMAP_STRETCHED = 1` and `BITMAP_TILED = 2` as public constants next to the other fields. I will use `BITMAP_STRETCHED` in the switch in place of the bare `1`. Existing calls still pass plain ints. The example that passes 0 still lands in the default branch and gets a centered image. Anyone passing 1 still gets stretching. Unknown values still center, because the default branch stays as it is.

The tiling itself belongs in a small helper, `drawTiled`, that takes the graphics and the clip rectangle. Tiles are anchored at the client origin. The first tile to draw starts at the last multiple of the tile size that is not past the clip's corner. For example, a clip at x = 250 with 100-pixel tiles starts at x = 200. The helper then steps by the tile width and height until it reaches `clip.x + clip.width` and `clip.y + clip.height`. Looping only over the clip keeps a small repaint cheap. Drawing every tile of the whole client each time would also be correct, but it is wasteful on a large window, and `g.setClip` would discard most of that work anyway. The parameter type is `Rectangle`, so the file needs an import for `com.ms.wfc.ui.Rectangle`. `clipRect` already has that type and already exposes `x` and `y` here.

One edge case is an image whose size reports zero width or height. Without a guard, the loops would never advance, so the helper returns at once when either dimension is not positive. Another is an image larger than the client. The loops then draw one tile at the origin, which is exactly what tiling should do.

The part that takes some thought is the repaint trick in `onpaint`. Today, a paint whose clip touches the left or top edge (`clipRect.x == 0 || clipRect.y == 0`) sets `invalidated`, invalidates the whole MDI client and draws nothing. The next paint clears the flag and draws. `onresize` sets the flag and invalidates the whole client too. This exists because the centered and stretched images depend on the client size. When the window changes size, every pixel of the old picture may be wrong, not just the newly exposed strip.

A tiled background does not have that problem. Tile positions depend only on the origin and the image size, never on the client size. Any clip can be painted correctly on its own. For tiled mode I therefore skip the edge test in `onpaint` by adding `bitmapShow != BITMAP_TILED` to the condition, and I return early from `onresize`. The newly exposed area after a resize gets an ordinary paint message, and the helper fills it with tiles that line up with the ones already on screen.

The `if (invalidated)` branch stays first and unconditional. If someone switches from centered to tiled while a full invalidate is pending, the next paint simply clears the flag and draws tiles. No stale state is left behind. Switching modes also always ends with the `invalidate()` at the end of `setMDIBitmap`, so the whole client is repainted in the new mode.

Here is a concrete comparison with a client 800 pixels wide and a 200-pixel-wide image. Today, `show` = 2 falls to the default branch and draws one image at x = (800 − 200) >> 1 = 300. With the new lines, `show` = 2 draws four tiles across each row, at x = 0, 200, 400 and 600, and as many rows as the client height needs. Now take a partial repaint with clip x = 0 in tiled mode. Today that would trigger a full invalidate and an empty paint. With the new lines it draws the tiles inside the clip directly. The same clip in centered mode behaves exactly as before.

Some comments need updating. The field comment on `image` and `bitmapShow` says mode 1 stretches and any other value centers, and that becomes false, so it has to mention tiling and the new names. The comment above the edge test in `onpaint` should explain why tiled mode is exempt. `onresize` needs a note on its early return, and the comment in `setMDIBitmap` should point at the named modes. The handler add/remove logic in `setMDIBitmap` does not change, since tiling uses the same paint handler.

A test should check that the constants keep the values 0, 1 and 2, since callers pass raw ints. It should also check that `setMDIBitmap` with mode 2 returns 0 like the other modes, and that `onresize` in tiled mode leaves `invalidated` false while in centered mode it sets it. If paint events can be built in tests, a clip starting at x = 250 with 100-pixel tiles should produce draws starting at x = 200.

@@ -24,6 +24,7 @@
 import com.ms.wfc.ui.Graphics;
 import com.ms.wfc.ui.PaintEvent;
 import com.ms.wfc.ui.PaintEventHandler;
+import com.ms.wfc.ui.Rectangle;
 import com.ms.wfc.ui.ToolBar;
 import com.ms.win32.User32;
 
@@ -39,6 +40,13 @@
 	 */
 	static WFCMDIFrame instance = null;
 	private boolean closeDisabled = false;
+
+	/**
+	 * Background modes accepted by setMDIBitmap.
+	 */
+	public static final int BITMAP_CENTERED = 0;
+	public static final int BITMAP_STRETCHED = 1;
+	public static final int BITMAP_TILED = 2;
 
 	public static WFCMDIFrame getInstance()
 	{
@@ -132,12 +140,13 @@
 	public void onpaint(Object source,PaintEvent event)
 	{
 		// A paint whose clip touches the left or top edge invalidates the whole client and draws
-		// nothing. The following paint sees the flag, clears it and draws.
+		// nothing. The following paint sees the flag, clears it and draws. Tiles are anchored at
+		// the client's origin and never move, so a tiled background paints any clip directly.
 		if (invalidated)
 		{
 			invalidated = false;
 		}
-		else if (event.clipRect.x == 0 || event.clipRect.y == 0)
+		else if (bitmapShow != BITMAP_TILED && (event.clipRect.x == 0 || event.clipRect.y == 0))
 		{
 			invalidated = true;
 			this.getMDIClient().invalidate();
@@ -149,8 +158,12 @@
 
 		switch(bitmapShow)
 		{
-			case 1: // stretched
+			case BITMAP_STRETCHED:
 				g.drawImage(image, this.getClientRect(), true);
+				break;
+
+			case BITMAP_TILED:
+				drawTiled(g, event.clipRect);
 				break;
 
 			default: // centered
@@ -161,7 +174,8 @@
 	}
 
 	/**
-	 * Background image and mode set by setMDIBitmap; mode 1 stretches and any other value centers.
+	 * Background image and mode set by setMDIBitmap; BITMAP_STRETCHED (1) stretches, BITMAP_TILED
+	 * (2) repeats the image from the top-left corner, and any other value centers.
 	 */
 	Bitmap image = null;
 	int bitmapShow = 0;
@@ -186,10 +200,44 @@
 
 	public void onresize(Object source,Event event)
 	{
+		// A tiled background does not move when the client is resized; the newly exposed area is
+		// painted like any other clip.
+		if (bitmapShow == BITMAP_TILED)
+			return;
+
 		// Marks the full invalidate so the next paint draws the image at its new position instead
 		// of invalidating again.
 		invalidated = true;
 		this.getMDIClient().invalidate();
+	}
+
+	/**
+	 * Repeats the image from the client's top-left corner, drawing only the tiles that meet the
+	 * clip rectangle.
+	 */
+	void drawTiled(Graphics g, Rectangle clip)
+	{
+		int tileWidth = image.getSize().x;
+		int tileHeight = image.getSize().y;
+
+		// An empty image would never advance the loops.
+		if (tileWidth <= 0 || tileHeight <= 0)
+			return;
+
+		// The first tile starts at the last multiple of the tile size not past the clip's corner:
+		// a clip at x = 250 with 100-pixel tiles starts drawing at x = 200.
+		int startX = clip.x - (clip.x % tileWidth);
+		int startY = clip.y - (clip.y % tileHeight);
+		int endX = clip.x + clip.width;
+		int endY = clip.y + clip.height;
+
+		for (int y = startY; y < endY; y += tileHeight)
+		{
+			for (int x = startX; x < endX; x += tileWidth)
+			{
+				g.drawImage(image, x, y);
+			}
+		}
 	}
 
 	public void switchWindow(String name, int position)
@@ -252,7 +300,8 @@
 	{
 		// Handlers are added only when going from no image to an image, so repeated calls with a
 		// bitmap don't add more. A null result from getImage requests their removal and clears the
-		// image. The final invalidate repaints with the new image and mode.
+		// image. The final invalidate repaints with the new image and mode; show takes one of the
+		// BITMAP_ modes, and unknown values center the image.
 		Bitmap bmp = WFCUIFactory.getImage(filename);
 
 		if (bmp == null)
